The code that stores and reads the default dashboard theme is harder to follow than it should be. The byte conversion of the configuration is written inline, once in each direction and in separate methods. Reading a row carries a flag from start to end. The "no theme" result packs two different reasons into one expression, and saving mixes the choice between overwriting and adding a row with exception translation. Please simplify this so each concern can be read and changed in one spot. Results, stored bytes, generated IDs and exceptions must stay exactly as they are for callers.

Nothing here gives a wrong answer today; the trouble is how the decisions are laid out. The same fact, that a configuration is UTF-8 text held as bytes, is stated in setupData for writing and again in loadData for reading. Whoever touches one side has to remember the other, because a mismatch would compile and only show up as damaged text. Putting the two directions next to each other makes the pairing obvious.

The two directions are not quite symmetrical, and I want to keep that. On the way out, the comment in setupData says Theme turns a null configuration into "{}", so there is always text to encode, and the encoding needs no null check. On the way in, the column itself can be null, and the present ternary passes null to the setter. So encodeConfiguration stays a plain getBytes call, while decodeConfiguration keeps the null test. Adding a guard to the encoder would suggest a case that the existing comment rules out.

Two values show that the conversion is unchanged. A configuration of {"a":"é"} has nine characters and becomes ten bytes, since é takes two in UTF-8; reading those ten bytes gives the same nine characters back, both with the inline calls and with the helpers. A null column gives null from the ternary now and null from decodeConfiguration afterwards, and in both cases the setter receives it and turns it into "{}".

In loadData, the loaded flag is set by the superclass call, tested once and then returned. An early return of false when the superclass declines the row says the same thing without the nesting, and the remaining path can end in a plain true. The order inside that path matters: successfulUpdate has to follow setConfiguration, because the setter sets _Modified. I keep the two calls in that order and keep the comment that explains why, otherwise a freshly read theme would probably look changed.

loadDefaultTheme builds a Theme before it knows whether there is a row, and then folds "no row" and "row rejected by loadData" into one conditional expression. Both lead to null, and they still will, but I would rather test rs.next() first and create the object only when there is something to fill. I also use makeItem() there, since the class already has that method for creating an empty item and a second direct construction is redundant. Both early exits sit inside the try-with-resources block, so the statement and result set are closed on each of them.

For an empty table, the present code creates a Theme, gets false from rs.next() and returns null; the new code gets false and returns null without creating anything. For a table with two kept rows, both versions step once, load the row with the lowest ID and never look at the second. If loadData returns false for that first row, the answer is null in both versions, and neither goes on to try the next one.

saveDefaultTheme is the part where separating things helps most. Its try block holds the branch between update and insert, the ID hand-over and the nested call that builds a new ID, all wrapped in the translation of exceptions. I move the branch into writeDefaultTheme, which is declared to throw Exception, and leave the public method with the lookup and the translation. I considered dropping the catch that rethrows SQLException by testing the type inside a single catch, but the two clauses state the rule more directly, so they stay as they are.

The boundaries of that try need care. The loadDefaultTheme call is outside it today and has to remain outside, because moving it in would start wrapping runtime exceptions that currently reach the caller bare. The counter lookup and buildId are inside it today and remain so, since they move together with insert into the method called from there. A failure in ID generation that is not a SQLException is therefore still wrapped, and a SQLException from update still arrives as the same object.

As for the outcomes, if the stored row has ID A and the incoming theme carries ID B, the theme is given A and update is called, before and after. With no stored theme, insert receives an ID built from the site ID and the next LastThemeIndex value, and that counter is still consulted only in this case. The bean that handles customization both saves and loads the default theme through these public methods, and their signatures do not move.

Tests should pin down behaviour rather than the new structure: a round trip with non-ASCII text, a null column read as "{}", null from an empty table, and two saves in a row leaving one row with its first ID. I would add one where insert fails with something other than a SQLException, checking that it arrives as the cause of one. Whether a suitable database fixture exists for this still has to be checked.

@@ -38,20 +38,29 @@
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, Theme theme) {
 		// Theme turns a null configuration into "{}", so there is always text to encode here.
-		formatter.addPreparedByteArrayField(CONFIGURATION, theme.getConfiguration().getBytes(StandardCharsets.UTF_8));
+		formatter.addPreparedByteArrayField(CONFIGURATION, encodeConfiguration(theme.getConfiguration()));
 	}
 
 	@Override
 	protected boolean loadData(ResultSet rs, Theme theme) throws SQLException {
-		boolean loaded = super.loadData(rs, theme);
-		if (loaded) {
-			byte[] configuration = JdbcUtility.getBytes(rs, CONFIGURATION);
-			// A null column goes through the setter and becomes "{}". successfulUpdate runs after
-			// the setter, which has set _Modified.
-			theme.setConfiguration(null == configuration ? null : new String(configuration, StandardCharsets.UTF_8));
-			theme.successfulUpdate();
+		if (!super.loadData(rs, theme)) {
+			return false;
 		}
-		return loaded;
+		// A null column goes through the setter and becomes "{}". successfulUpdate runs after the
+		// setter, which has set _Modified.
+		theme.setConfiguration(decodeConfiguration(JdbcUtility.getBytes(rs, CONFIGURATION)));
+		theme.successfulUpdate();
+		return true;
+	}
+
+	/** The bytes stored in the Configuration column for the given text. */
+	private static byte[] encodeConfiguration(String configuration) {
+		return configuration.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The reverse of encodeConfiguration; a null column stays null. */
+	private static String decodeConfiguration(byte[] configuration) {
+		return null == configuration ? null : new String(configuration, StandardCharsets.UTF_8);
 	}
 
 	/** The default dashboard theme, or null when none is stored. */
@@ -61,10 +70,12 @@
 		String sql = "select * from " + TABLENAME + " where " + DELETED + " = 0 order by " + ID;
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(sql);
 				ResultSet rs = pstmt.executeQuery()) {
-			Theme theme = new Theme();
-			// Only the first row is loaded. If there are no rows, or loadData rejects the row, the
-			// result is null.
-			return rs.next() && loadData(rs, theme) ? theme : null;
+			if (!rs.next()) {
+				return null;
+			}
+			// Only the first row is loaded. If loadData rejects it, the result is null as well.
+			Theme theme = makeItem();
+			return loadData(rs, theme) ? theme : null;
 		}
 	}
 
@@ -75,15 +86,7 @@
 		}
 		Theme current = loadDefaultTheme(ctx);
 		try {
-			if (null != current) {
-				// Taking the stored row's ID makes update overwrite that row instead of adding a
-				// second candidate default.
-				theme.setObjectID(current.getObjectID());
-				update(ctx, theme);
-			} else {
-				insert(ctx, IdGenerator.buildId(ctx.getSiteID(),
-						ctx.getIdGenerator().getNextAvailableIndex(ctx.getSiteID(), "LastThemeIndex")), theme);
-			}
+			writeDefaultTheme(ctx, theme, current);
 		} catch (SQLException e) {
 			// SQLExceptions pass through unchanged. Any other exception from insert or update is
 			// wrapped, so callers only handle SQLException.
@@ -92,4 +95,17 @@
 			throw new SQLException(e);
 		}
 	}
+
+	/** Writes the theme over the current default, or as a new row when current is null. */
+	private void writeDefaultTheme(AppContext ctx, Theme theme, Theme current) throws Exception {
+		if (null == current) {
+			insert(ctx, IdGenerator.buildId(ctx.getSiteID(),
+					ctx.getIdGenerator().getNextAvailableIndex(ctx.getSiteID(), "LastThemeIndex")), theme);
+			return;
+		}
+		// Taking the stored row's ID makes update overwrite that row instead of adding a second
+		// candidate default.
+		theme.setObjectID(current.getObjectID());
+		update(ctx, theme);
+	}
 }
